The builder only keeps its own type for the configuration calls that happen to be overridden. Many everyday calls have no override: the required crops (centerCrop, circleCrop and the like), error and fallback images, placeholder from a Drawable, dontAnimate, format, thumbnail, timeout, transition, and loading from a Uri, File, URL, Bitmap or byte array. Once a chain uses one of them, it drops to the raw base type. A call such as .centerCrop().into(view) then no longer compiles without a cast. Every common self-returning builder call should keep the chain typed through to into(...).

GlideRequestBuilder exists for one reason: every configuration call in a chain should hand back a GlideRequestBuilder. The class comment says so, and the Javadoc above addListener adds that any newly added self-returning base method needs the same treatment. Today the overrides cover a fairly narrow set. That set is addListener, apply, clone and decode. It also includes diskCacheStrategy, downsample, listener, and load for Drawable, Integer, Object and String. The four optional transformations are there, along with override, placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, theme, transform and useAnimationPool. Anything outside that set falls through to the inherited method.

The trouble is worse than a weaker static type, because the class extends the raw RequestBuilder. Members of a raw type are seen through their erasure. The option methods declared on BaseRequestOptions return the self type parameter, and that parameter erases to BaseRequestOptions. A chain that reaches a call like centerCrop() without an override therefore gets back a BaseRequestOptions. BaseRequestOptions has no into. So a chain such as load(url).centerCrop().into(view) stops compiling, and the caller has to add a cast. That cast is exactly the kind this class is meant to hide.

The methods RequestBuilder declares itself behave slightly differently. These are error(RequestBuilder), thumbnail, transition, and the load overloads for Uri, File, URL, Bitmap and byte[]. They return the raw RequestBuilder, so into still resolves. But any later option call on that result again returns BaseRequestOptions. For example, load(uri).placeholder(R.drawable.x).into(view) breaks at the placeholder call. The int placeholder override does not help, because the receiver is no longer a GlideRequestBuilder by then.

Here are two concrete inputs. Take a GlideRequestBuilder from GlideRequests.asDrawable(). Today, load("https://…").centerCrop() has the static type BaseRequestOptions, so adding .into(imageView) is a compile error. With the new overrides the same expression has type GlideRequestBuilder, and into(imageView) compiles and starts the load. Second, load(fileOnDisk).error(R.drawable.broken) is BaseRequestOptions today, because load(File) returns the raw RequestBuilder and error(int) is then the erased inherited method. Afterwards both calls are overridden, so the chain stays GlideRequestBuilder from start to end.

The fix follows the file's own pattern. Each override calls super and casts the result back to GlideRequestBuilder. The cast is safe for the same reason the existing ones are. The base option methods return this, except after clone or autoClone, where they return the clone, and the clone of a GlideRequestBuilder is still a GlideRequestBuilder. The comment already warns that a super call returning a different class would make the cast throw, and nothing in the new set does that.

I considered one alternative: drop the raw base, make the class generic, and let the type parameter carry the self type. That is a far larger rewrite. It would change the constructor and the way GlideRequests builds these objects. It would also touch the asDrawable path, which currently returns GlideRequestBuilder through a cast of super.asDrawable(). The class comment states outright that the class extends the raw RequestBuilder and that the resource type lives only in transcodeClass at runtime. So I keep the raw base and widen the override set.

Which methods to add follows from what app code realistically calls. The first group is the required transformations centerCrop, centerInside, circleCrop and fitCenter. Only their optional variants are covered today, so a caller who wants the crop enforced currently loses the chain type. The second group covers what shows on screen around a load: error(int), error(Drawable), error(RequestBuilder), fallback(int), fallback(Drawable) and placeholder(Drawable). Only placeholder(int) exists today. Third come the call-level settings dontAnimate, dontTransform, format, timeout, thumbnail(float), thumbnail(RequestBuilder) and transition. Last are the remaining load overloads: Bitmap, byte[], File, Uri and URL.

I keep the file's alphabetical order. That spreads the additions over about ten places instead of one block at the end, and it keeps related overloads next to each other. The load overloads go in type-name order: Bitmap and byte[] before Drawable, File after it, then Uri and URL after String. placeholder(Drawable) sits beside placeholder(int), the thumbnail and timeout calls follow theme, and transition follows transform.

Four new types are needed: android.graphics.Bitmap, android.net.Uri, java.io.File and java.net.URL. I add them as imports, matching how Drawable and Resources are imported. The Glide types stay fully qualified in signatures, as the rest of the file does for RequestListener, DiskCacheStrategy and the others. That means DecodeFormat, TransitionOptions and RequestBuilder itself are written out in full.

Overload resolution needs some thought. The load family grows from four overloads to nine. The comment on load(Drawable) says a bare null matches every overload and does not compile. That stays true, and with more candidates it is even more clearly ambiguous, so the comment remains correct. The comment on load(Integer) says an int boxes into the Integer overload rather than Object. Nothing new competes with that. byte[], Bitmap, File, Uri and URL are all unrelated to Integer, so an int argument still lands where it does today. A String still picks load(String), and an arbitrary model still picks load(Object). The error and fallback pairs take int and Drawable, just like placeholder, so a resource id still resolves to the int version.

I add short comments only where the difference between overloads is not obvious. centerCrop is a required transformation, while optionalCenterCrop is skipped for resource types it cannot transform. fallback is shown instead of starting a load when the model is null, whereas error is shown when a started load fails. error(RequestBuilder) starts a whole second request on failure rather than showing a fixed image. Many other overrides in the file have no comment, so the remaining new ones stay bare.

Nothing that callers do today changes. The constructor, the existing overrides and their results stay as they are. GlideRequests still constructs the builder the same way, and asDrawable still returns a GlideRequestBuilder. Calls that used to hit an override hit the same override. Calls that used to reach the inherited method now reach a subclass method that returns the same object, typed more narrowly. Code that had cast the erased result back by hand keeps compiling, because the cast just becomes redundant.

A test should pin the chain types down at compile time and the identity at runtime. It should build a GlideRequestBuilder and assign load(uri).centerCrop().error(1).fallback(1).dontAnimate() to a GlideRequestBuilder variable with no cast. It should check the same for load(file), load(bytes), load(bitmap) and load(url). At runtime it should assert that each call on an unlocked builder returns the same instance. It should also check that clone() followed by one of the new calls still produces a GlideRequestBuilder and never throws ClassCastException.

@@ -9,9 +9,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * The app specific {@link com.bumptech.glide.RequestBuilder} extension whose chained calls keep returning this type.
@@ -47,6 +52,23 @@
     }
 
     @Override
+    public GlideRequestBuilder centerCrop() {
+        // Required transformation, whereas optionalCenterCrop is skipped for resource types it
+        // cannot transform.
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder clone() {
         // Returns an independent copy, so one configured builder can seed several loads without
         // later calls on one changing the others.
@@ -64,13 +86,71 @@
     }
 
     @Override
+    public GlideRequestBuilder dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy value) {
         return (GlideRequestBuilder) super.downsample(value);
     }
 
     @Override
+    public GlideRequestBuilder error(Drawable drawable) {
+        // Shown when a started load fails.
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder error(int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder error(com.bumptech.glide.RequestBuilder errorBuilder) {
+        // Starts this second request when the primary load fails, instead of showing a fixed image.
+        return (GlideRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(Drawable drawable) {
+        // Shown instead of starting a load when the model is null.
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder format(com.bumptech.glide.load.DecodeFormat value) {
+        return (GlideRequestBuilder) super.format(value);
+    }
+
+    @Override
     public GlideRequestBuilder listener(com.bumptech.glide.request.RequestListener listener) {
         return (GlideRequestBuilder) super.listener(listener);
+    }
+
+    @Override
+    public GlideRequestBuilder load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder load(byte[] model) {
+        return (GlideRequestBuilder) super.load(model);
     }
 
     @Override
@@ -81,6 +161,11 @@
     }
 
     @Override
+    public GlideRequestBuilder load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
     public GlideRequestBuilder load(Integer resourceId) {
         // An int argument boxes into this Integer overload rather than load(Object), because
         // Integer is the more specific match.
@@ -98,6 +183,16 @@
     }
 
     @Override
+    public GlideRequestBuilder load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder load(URL url) {
+        return (GlideRequestBuilder) super.load(url);
+    }
+
+    @Override
     public GlideRequestBuilder optionalCenterCrop() {
         return (GlideRequestBuilder) super.optionalCenterCrop();
     }
@@ -127,6 +222,11 @@
     public GlideRequestBuilder placeholder(int resourceId) {
         // The drawable resource shown while the load is in progress.
         return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
@@ -163,11 +263,31 @@
     }
 
     @Override
+    public GlideRequestBuilder thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder thumbnail(com.bumptech.glide.RequestBuilder thumbnailRequest) {
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder timeout(int timeoutMs) {
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestBuilder transform(com.bumptech.glide.load.Transformation value) {
         return (GlideRequestBuilder) super.transform(value);
     }
 
     @Override
+    public GlideRequestBuilder transition(com.bumptech.glide.TransitionOptions options) {
+        return (GlideRequestBuilder) super.transition(options);
+    }
+
+    @Override
     public GlideRequestBuilder useAnimationPool(boolean value) {
         return (GlideRequestBuilder) super.useAnimationPool(value);
     }
